An order record gives its ordered and filled quantities only as raw text, so every screen that wants to show how much of an order is still unfilled must parse and subtract for itself. The record should offer that remainder as a number, never negative, with empty quantities counted as zero.

The header comment lists what this entity derives from the raw fields: a cached numeric available quantity, a status label, a side tag and whether the order can be cancelled. The remainder of a partly filled order is not among them. quantity and filledQuantity are both text, so a caller that wants the difference has to convert both, decide what empty text means and subtract. NormalOneKeyCleanAdapter binds these records to rows and SubmitResultHandler receives them wrapped in a result, so the entity is the natural place for one shared answer.

I add a read-only property that follows the rule already documented for available: empty text gives TradeUtil's zero, and other text goes to BigDecimal, which throws on non-numeric input. I do not copy the caching. That value is a settable var with a backing field, whereas this one is two conversions and a subtraction, so a plain getter is simpler and leaves no state to reset. BigDecimal also keeps fractional quantities exact, which a conversion to Double would not.

With quantity "1000" and filledQuantity "300", a caller today has only those two strings, while the new property gives 700. With "1000" and an empty filledQuantity it gives 1000, provided that TradeUtil's zero is a plain zero, as its name says. If the filled figure ever exceeds the ordered one, for example "100" against "120", plain subtraction would give -20, so I floor the result at zero. The status is deliberately ignored: a cancelled order still reports the part that was never filled, and the comment has to say so, because a reader could otherwise take the number for a quantity that is still working at the broker.

Tests should pin down the partial fill, the full fill, empty text on either side and the overfilled case. They should compare with compareTo, because "100.00" minus "100.00" keeps its scale and is not equal to BigDecimal.ZERO under equals. The header list needs the new value as well. Nothing that exists changes its result, since the property only reads the two strings.

@@ -2,7 +2,8 @@
  * Holds one broker order or position record as parsed by Gson, with the JSON "orderStatus" key
  * accepted for status and the date fields read through WorldWideDateTypeAdapter. It exposes the
  * security to StockInfo users and derives display and logic values from the raw fields: a cached
- * numeric available quantity, a status label, a side tag and whether the order can be cancelled.
+ * numeric available quantity, the numeric quantity still unfilled, a status label, a side tag and
+ * whether the order can be cancelled.
  * Properties declared in the class body are not part of the data class equals, hashCode or copy.
  */
 package com.talrevel.trade.normal.entity
@@ -124,6 +125,21 @@
     override val absStockMarket: String? get() {
         return null
     }
+    // The part of quantity that filledQuantity does not cover, recomputed on every read. The status
+    // is ignored, so a cancelled order reports what was never filled. Empty text counts as
+    // TradeUtil's zero, and other text goes to BigDecimal, which throws on non-numeric input.
+    // A filled quantity above the ordered one gives zero, not a negative number.
+    val unfilledQuantityBigDecimal: BigDecimal
+        get() {
+            val ordered = if (TextUtils.isEmpty(quantity)) TradeUtil.getZeroBigDecimal() else BigDecimal(quantity)
+            val filled = if (TextUtils.isEmpty(filledQuantity)) {
+                TradeUtil.getZeroBigDecimal()
+            } else {
+                BigDecimal(filledQuantity)
+            }
+            return ordered.subtract(filled).max(BigDecimal.ZERO)
+        }
+
     // Parsed once and cached in the backing field. An empty available gives TradeUtil's zero, and
     // other text goes to BigDecimal, which throws on non-numeric input. Setting null makes the
     // next read parse again.
